The settings tests only ever answer yes to a confirmation question. Nothing checks that a user who opens the SD card format or the factory reset and then thinks better of it keeps their recordings, photos and settings. Both actions destroy data, so a screen that acts before the answer would be a serious fault. Please cover backing out of both questions.

The one helper here that deals with a dialog is confirm(), which takes the latest alert dialog and clicks BUTTON_POSITIVE. A test built on it can show that an accepted question leads somewhere, but not that the question matters. If the screen sent the format as soon as the row was tapped and showed the dialog only for form, a test that goes on to confirm would probably still pass, because the camera ends up in the same state. The refusing path needs its own case.

I want a sibling of confirm() that leaves the question unanswered. Clicking the negative button is the obvious mirror, but these lines only establish that a positive button exists, and I would be guessing about the other. Calling cancel() on the dialog is what the back key amounts to, and it works whatever buttons there are. The helper first asserts that the dialog is showing. This matters for the second question: the latest dialog would still be the cancelled format one if the reset row opened nothing, and a silent cancel() on it would hide that.

The awkward part is proving that something did not happen. Checking the camera straight after cancel() could pass simply because a wrongly sent command has not arrived yet. A fixed sleep is slow and arbitrary. Instead I turn the Audio switch off after both refusals and wait until the camera holds OFF for SoundRecord. Commands go out in the background, probably in order, so a stray format or reset should have landed by then. If they can overtake each other, the check is weaker but never falsely red. I zero lastClickTime before that click, since tap() does so for rows and the switch may fall under the same guard.

The factory reset needs a setting to lose, so the case sends the clock first and waits for Camera.Preview.MJPEG.TimeStamp to appear. At the end that key must still be there, the normal and photo lists must not be empty, and the activity must not be finishing. This relies on the simulated camera starting with files in both lists, which is probably so but should be checked on the first run; if it were not, the case would fail rather than pass emptily.

Two examples. Tapping "Format SD card" and then calling confirm() clicks the positive button, so the present helper can only accept. Tapping it and backing out leaves the normal list with its files; a screen that formats too early gives an empty list and the assertion fails. Likewise, after "Restore default settings" is refused, containsKey for the time value must give true, while a reset sent anyway should make it false or close the screen. No import is needed, and confirm() stays as it is for its callers.

@@ -112,6 +112,14 @@
         row(name).findViewById(R.id.action_layout).performClick();
     }
 
+    /** Leaves the open question unanswered, as the back key does. */
+    private void backOut() {
+        AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // A question cancelled earlier stays the latest one, so this must be a new one on screen.
+        assertTrue(question.isShowing());
+        question.cancel();
+    }
+
     private void confirm() {
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
@@ -175,6 +183,31 @@
         // Settings made earlier in this test, like the time value, are gone after the reset.
         assertNull(standIn.camera.getSettings().get("Camera.Preview.MJPEG.TimeStamp"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfFormatAndResetLeavesTheCameraAlone() throws Exception {
+        open();
+        // Gives the reset a setting to lose.
+        tap("Date and time");
+        StandInRule.waitFor(() -> standIn.camera.getSettings().containsKey("Camera.Preview.MJPEG.TimeStamp"));
+
+        tap("Format SD card");
+        backOut();
+        tap("Restore default settings");
+        backOut();
+
+        // A later change that reaches the camera gives a wrongly sent command time to show.
+        fragment.lastClickTime = 0;
+        View audio = row("Audio").findViewById(R.id.switch_view);
+        audio.setPressed(true);
+        audio.performClick();
+        StandInRule.waitFor(() -> "OFF".equals(standIn.camera.getSettings().get("SoundRecord")));
+
+        assertFalse(standIn.camera.getFiles("normal").isEmpty());
+        assertFalse(standIn.camera.getFiles("photo").isEmpty());
+        assertTrue(standIn.camera.getSettings().containsKey("Camera.Preview.MJPEG.TimeStamp"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
